The routine that binds the vendor id service and asks it for the id does not clean up after itself on every way out. When the system refuses the bind, the connection is never released, although the platform expects an unbind even then. A failure while unbinding in the final cleanup escapes and throws away an id that was already read. If the waiting thread is interrupted, its interrupt status is silently cleared. Callers should always get a string back, with no binding left behind and the thread's interrupt state intact.

The static helper binds the given intent and hands the binder from `onServiceConnected` through a one-slot `LinkedBlockingQueue`. It then waits up to 3 seconds with `poll`, writes the interface token, runs transaction 1, reads the exception header and then the string. Cleanup is split. The `finally` block recycles both parcels and calls `context.unbindService(connection)`. The early exits before the parcels are obtained just return "". The early exits are a refused bind and a bind that throws.

The first weakness is the refused bind. When `bindService` returns false, the code returns "" straight away and never unbinds. The platform's guidance is that the caller should still unbind in that case, because the connection object can stay registered with the system even when no service comes up. Each call creates a fresh anonymous `ServiceConnection`, so every refused attempt may leave one more registration tied to the context. The exception branch has a milder form of the same gap. A bind that throws partway may or may not have registered the connection, and the code does not try to release it.

The second weakness is inside the `finally`. `unbindService` can throw, most plainly with an IllegalArgumentException when the system does not consider the connection registered. A throw from a `finally` block replaces whatever the `try` was returning. So an id that was read successfully would turn into an exception leaving the method, and then leaving `a(Context)`, whose doc promises a string. The same throw would also hide the original failure logged in the catch.

The third weakness is the blanket `catch (Exception e)`. `binders.poll(3, TimeUnit.SECONDS)` throws InterruptedException. Catching it logs and returns "", but the interrupt status that the exception cleared is lost. Code higher up that relies on the flag, for example a pool being shut down, would not notice that the thread was asked to stop.

All three share one cause: the method's ways out are not all made clean. I want a single private static helper that calls `unbindService` and swallows and logs any failure with the existing `p.b(a, ...)` style. I will call it `b`, to stay with the file's naming. I will call it from the `finally`, from the refused-bind path and from the bind-exception path. Because the helper tolerates "not registered", calling it after a bind that may never have registered anything is harmless. That lets me treat both bind failure cases the same way without guessing what the system did. I also pull the bind result into a local `bound`, so the refusal is handled outside the try that catches bind exceptions. That keeps an unbind failure there from being reported as a bind error.

One alternative is to move the whole bind into the big try, so the single `finally` unbinds on every path. But then the parcels would be obtained before we know whether binding worked, and a refused bind would fall through to a pointless 3-second wait unless more branches were added. Keeping the early returns and having each of them call the helper is smaller and keeps the present flow. For the interrupt, I add a `catch (InterruptedException e)` ahead of the general catch. It re-sets the flag with `Thread.currentThread().interrupt()`, logs the same "getOaid error:" text and still returns "". So what callers receive does not change.

Some edge cases. A re-delivered `onServiceConnected` after reconnection still just offers into the queue that `poll` has already drained and nothing reads again, as before. Unbinding with the interrupt flag set is fine, since `unbindService` does not block on it. If the bind throws and the connection was never registered, the helper logs "unbind error:" next to "bind error:" and returns "". That is noisy but harmless. The javadoc on the static method currently just says "and unbinds". I extend it to say that release happens on every way out, that an unbind failure never replaces the answer, and that an interrupt yields "" with the flag set again.

Some examples. If `bindService` returns false, today the result is "" and the connection is never unbound. With the change the result is still "", and `unbindService` is called once, with any complaint logged. If the service answers "abc" and `unbindService` then throws IllegalArgumentException, today the caller gets that exception instead of "abc". With the change the caller gets "abc" and an "unbind error:" line is logged. If the thread is interrupted during `poll`, both versions return "", but only the new one leaves `Thread.currentThread().isInterrupted()` true afterwards.

A test should pin down each way out with a mocked Context. It should check that a false from `bindService` still leads to exactly one `unbindService`. It should check that an `unbindService` throwing after a successful transact still returns the id. And it should check that interrupting the thread before the call returns "" with the interrupt flag set. The happy path should still return the string and unbind once.

@@ -30,6 +30,9 @@
 
     /**
      * Binds the vendor service, asks it for the id (call 1, which answers a string) and unbinds.
+     * The connection is released on every way out, a refused or failed bind included, and a
+     * failing unbind never replaces the answer. If the wait is interrupted the answer is "" and
+     * the thread's interrupt status is set again.
      * Blocks up to 3 seconds for the binding, so it must run off the main thread.
      */
     static String a(Context context, Intent intent, String descriptor) {
@@ -44,12 +47,17 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+        boolean bound;
         try {
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
-            }
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             p.b(a, "bind error:" + e.toString());
+            b(context, connection);
+            return "";
+        }
+        if (!bound) {
+            // the system may keep the connection even when it refuses the bind
+            b(context, connection);
             return "";
         }
         Parcel data = Parcel.obtain();
@@ -64,13 +72,29 @@
             reply.readException();
             String id = reply.readString();
             return id == null ? "" : id;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            p.b(a, "getOaid error:" + e.toString());
+            return "";
         } catch (Exception e) {
             p.b(a, "getOaid error:" + e.toString());
             return "";
         } finally {
             data.recycle();
             reply.recycle();
+            b(context, connection);
+        }
+    }
+
+    /**
+     * Unbinds without letting a failure escape; a connection the system never registered
+     * makes unbindService throw, and that must not hide the id or the original failure.
+     */
+    private static void b(Context context, ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (Exception e) {
+            p.b(a, "unbind error:" + e.toString());
         }
     }
 }
